When a team's members are saved as contacts, the user type is decided by a single test: normal members become parents (2) and every other member becomes a teacher (1). Owners and managers are meant to be teachers, but any other member type the SDK reports, such as an applicant still awaiting approval, is also stored as a teacher. A member with no type at all is stored the same way. Only owners, managers and normal members should be saved as team contacts, with their proper type. Members of any other type, or with no type, should not be saved.

The save method deletes the signed-in user's rows for one team and then inserts one row per member inside a single transaction. Each row carries the account, the team nick, a team key and a user type. The user type comes from one expression: `m.getType() == TeamMemberType.Normal ? 2 : 1`. Both the class comment and the inline comment say the intent is teachers for the owner and managers, and parents for normal members.

That expression only separates "normal" from "everything else", so it matches the intent only if every member is an owner, a manager or a normal member. The SDK's member type enum probably has more values than these three. One such value is an applicant waiting for approval, and it would fall into the teacher branch. So would a member whose type is null, because `null == TeamMemberType.Normal` is false. The result is not a crash but wrong data.

The wrong data reaches the contact list directly. Group loading asks for the signed-in user's rows under the team id plus "1", and the other contact code builds its map from the same read. A row stored with type 1 comes back as a `ContactItem` with user type 1. An applicant who is not really a member can therefore show up as a teacher of the class.

Two examples for team 123. First, an in-team member of type Manager with account "a1". Today this gives team key "1231" and user type 1, and the same after the fix. Second, an in-team member whose type is neither Owner, Manager nor Normal, with account "a2". Today this also gives key "1231" and user type 1, so it is read back as a teacher. After the fix no row is written for it, and a read with "1231" returns only "a1". A Normal member gives type 2 both before and after.

I want the type mapping to be explicit and positive. Owner and Manager map to 1, Normal maps to 2, and anything else maps to a "not stored" marker. I put this in a small private static helper that takes the `TeamMemberType`. The loop calls it once per member and skips the member when the marker comes back.

I write the helper as an if chain comparing with `==`, not a switch over the enum. A switch on a null enum value throws. The current code tolerates a null type, and I don't want a malformed member to abort the whole save and roll back the transaction. With `==` comparisons, a null type simply falls through to the marker.

I considered a different remedy: keep the odd members but write them with the "0" suffix, as if they were no longer in the team. That would store a user type for someone who is neither teacher nor parent, so the bad classification would just sit under a different key. It would also mix two meanings into the suffix, which today only reflects `isInTeam()`. Skipping them is simpler and matches the comment that these rows are team members as teachers or parents.

I also replace the bare 1 and 2 with private constants for teacher and parent, plus a zero constant for "not stored". The values written to the `user_type` column stay 1 and 2, so the stored format and the `c.getInt(3)` read in `getContactItem` are unaffected. Existing rows stay valid, and anything else that reads the column keeps seeing the same numbers. The constants are private, so no caller's surface changes.

Skipping happens after the transaction's delete has run. So a member who used to be stored wrongly loses the stale row on the next save for that team, and no new row replaces it. That is the intended clean-up, and it needs no separate migration.

Several comments have to follow the code. The file header now says the rows carry a user type and that other member types are not stored. The class Javadoc gets the same note in the existing language of that comment. The method Javadoc says the list is filtered. The inline comment on the `user_type` put still describes the mapping, and it stays accurate because the helper implements exactly that mapping.

Callers keep compiling unchanged: the method signature, the read method and the delete methods stay as they are. The one behaviour a caller can observe is that members of an unexpected type, or with no type, no longer appear in the contacts read back from `getContactItem`. Owners, managers and normal members appear exactly as before, with the same keys and types. The order of inserted rows among the kept members stays the list order.

A test should save a list with one Owner, one Manager, one Normal member and one member with a null type. It should then read with the team id plus "1" and assert three items. The owner and manager should come back with type 1, the normal member with type 2, and the null-typed member should be absent. A second save that drops a member should show the earlier row gone. It is also worth pinning that a member with `isInTeam()` false but a Normal type is still stored under the "0" key with type 2, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads team members as contacts of the signed-in user in ContactTable.
  * addContactForTeamMember replaces one team's rows, tagging each with a team key that marks
- * whether the member is still in the team. getContactItem reads rows back by that key as
+ * whether the member is still in the team and a user type (owners and managers as teachers,
+ * normal members as parents); members of any other type, or with no type, are not stored.
+ * getContactItem reads rows back by that key as
  * ContactItem objects wrapping MemberContact. The delete methods remove rows by team or by account
  * across all users.
  */
@@ -25,9 +27,18 @@
 import db.table.ContactTable.ContactColumns;
 
 /**
- * 群成员联系人：老师(群主、管理员)为1，家长(普通成员)为2
+ * 群成员联系人：老师(群主、管理员)为1，家长(普通成员)为2，其他类型(如待审核的申请者)不保存
  */
 public class ContactDao {
+
+	/** user_type of owners and managers. */
+	private static final int USER_TYPE_TEACHER = 1;
+
+	/** user_type of normal members. */
+	private static final int USER_TYPE_PARENT = 2;
+
+	/** Returned by userTypeOf for member types that are not stored. */
+	private static final int USER_TYPE_NONE = 0;
 
 	private static ContactDao instance;
 
@@ -48,6 +59,7 @@
 
 	/**
 	 * 以members替换该用户在该群已存的成员
+	 * members中非群主、管理员、普通成员的类型(如待审核的申请者)不保存
 	 */
 	public void addContactForTeamMember(long userId, long teamId, List<TeamMember> members) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -59,6 +71,12 @@
 			db.delete(ContactTable.table, ContactColumns.user_id + "=? AND " + ContactColumns.team_id + "=?",
 					new String[] { String.valueOf(userId), String.valueOf(teamId) });
 			for (TeamMember m : members) {
+				int userType = userTypeOf(m.getType());
+				// Only owners, managers and normal members are contacts; skipping the others keeps,
+				// for example, an applicant awaiting approval from being listed as a teacher.
+				if (userType == USER_TYPE_NONE) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put(ContactColumns.user_id, userId);
 				values.put(ContactColumns.team_id, String.valueOf(teamId));
@@ -68,7 +86,7 @@
 				values.put(ContactColumns.team_key, teamId + (m.isInTeam() ? "1" : "0"));
 				values.put(ContactColumns.account, m.getAccount());
 				// Normal members are stored as 2 (parent), owners and managers as 1 (teacher).
-				values.put(ContactColumns.user_type, m.getType() == TeamMemberType.Normal ? 2 : 1);
+				values.put(ContactColumns.user_type, userType);
 				values.put(ContactColumns.team_nick, m.getTeamNick());
 				values.put(ContactColumns.updatetime, now);
 				db.insert(ContactTable.table, null, values);
@@ -78,6 +96,22 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Maps a team member type to the stored user_type: owners and managers are teachers, normal
+	 * members are parents. Any other type, including null, is not a member to be listed as a
+	 * contact and gives USER_TYPE_NONE. Compared with == rather than a switch so that a null
+	 * type does not throw and roll back the whole save.
+	 */
+	private static int userTypeOf(TeamMemberType type) {
+		if (type == TeamMemberType.Owner || type == TeamMemberType.Manager) {
+			return USER_TYPE_TEACHER;
+		}
+		if (type == TeamMemberType.Normal) {
+			return USER_TYPE_PARENT;
+		}
+		return USER_TYPE_NONE;
 	}
 
 	/**
